In applyItemEffect, the rules for healing consumables are repeated between the HP half and the MP half. The "one plus a share of the maximum" arithmetic is spelled out separately for every fractional tier, in several layouts. The APOTHECARYS_SECRET_BUFF doubling is written twice, once with its condition inverted, so a reader has to work out that both halves behave the same. State each rule in one place so that a balance change cannot reach HP and miss MP. Every item must keep healing exactly the amounts it heals today, with and without the buff.

The consumable branch of applyItemEffect computes two numbers, hpToHeal and mpToHeal, from two `when` tables, and passes each to GlobalState after applying the buff. The tables themselves carry real information, because they say which item belongs to which tier. What surrounds them is repetition: the same rounding rule and the same doubling rule, written out again wherever they are needed.

The rounding rule is the worse case. Every fractional tier heals one point plus an integer share of the maximum, and that appears eight times, four for HP and four for MP. The layouts differ as well: some entries fit on one line, SHARK breaks in the middle of the call chain, MARLIN breaks before `.div(2)`, and WHALE puts the whole expression on its own line. None of those differences means anything, but a reader has to check each one to be sure of that.

The doubling rule is short but misleading. The HP call multiplies by 2 if APOTHECARYS_SECRET_BUFF is active and by 1 otherwise, while the MP call negates the test and swaps the numbers. The two are equivalent, and the present code needs a comment just to say so. If someone later changes the factor to 3, they have to find both expressions and notice that the number to change sits in a different position in each.

I read the buff once at the top of the branch into healFactor and use that value for both heals. This moves the read slightly earlier, and the MP half no longer asks again after healHp has run. That only matters if healing HP can switch the buff on or off, which is very probably not the case but is worth a quick check in healHp. One consumed item getting one factor is also the behaviour the existing comments describe.

For the fractions I add a private function, partialHeal, which takes the maximum, a numerator and a denominator, and returns `1 + max.times(numerator).div(denominator)`. Multiplying before dividing matters. With a maximum of 95, three quarters must be 285 / 4 = 71, and dividing first would give 23 * 3 = 69. For the tiers with a numerator of 1 the multiplication changes nothing, so they reduce to the plain division they use now.

A percentage parameter is tempting, because the potion names already read 10, 25, 50 and 75. Rounding would come out the same, but the intermediate product would be 75 times the maximum instead of 3 times, so it would overflow an Int at a much smaller maximum. Such maxima are probably unrealistic in this game, but a refactor should not introduce a new limit, and numerator and denominator keep the arithmetic identical. I also leave calcMaxHp() and calcMaxMp() as arguments inside the matching entries, so a fixed-tier item such as TROUT still does not compute a maximum it has no use for.

Folding both tables into one structure keyed by item would be a larger step. LAVA_KRAKEN and OBSIDIAN_LEVIATHAN appear in both tables, so each entry would need two amounts, one of them zero in most entries, and every tier line would have to be rewritten. The lists of items are not what is duplicated here, so I keep the two `when` expressions with their entries in the same order and only replace the formulas on the right-hand side. The full tiers stay outside the new function, because they heal exactly the maximum without the extra point.

Two examples show that the amounts hold. With a maximum HP of 95, FLOUNDER gives 1 + 95 / 10 = 10 today, and partialHeal(95, 1, 10) gives 1 + 95 / 10 = 10. For LAVA_KRAKEN with the buff active, a maximum HP of 95 and a maximum MP of 40, the present lines heal (1 + 71) * 2 = 144 HP and (1 + 30) * 2 = 62 MP. The new lines compute 72 and 31 first and multiply each by a healFactor of 2, which gives the same 144 and 62. The doubling still applies after the extra point is added, as it does now.

A few small things follow from this. The two `else` blocks that wrap a single 0 become one-line entries, and the condition that admits potions, fish and berries goes on one line with its operands in the same order. The comment about the inverted test has to go because the inversion is gone, the buff comment moves to healFactor, and the explanation of the rounding moves to partialHeal. The worked figures for FLOUNDER and SHARK stay beside the HP entries they describe.

A test should pin the amounts passed to both heals for one item from each fractional tier, using a maximum such as 95 that does not divide evenly, so that a wrong order of multiplication and division shows up. It should also cover LAVA_KRAKEN with the buff on and off, since that item exercises both tables and the shared factor. An item that appears in only one table should still heal 0 of the other resource under the buff. Nothing changes for callers, as applyItemEffect keeps its signature and partialHeal is private.

@@ -31,9 +31,11 @@
         type.isTreat || type == ItemType.EXPERIENCE_POTION ->
             GlobalState.applyTreatDuration(type)
 
-        type.isPotion ||
-                type.isFish || type.isBerry
-        -> {
+        type.isPotion || type.isFish || type.isBerry -> {
+            // An active APOTHECARYS_SECRET_BUFF doubles both heals, so 50 from PIKE becomes 100,
+            // while a heal of 0 stays 0.
+            val healFactor = if (GlobalState.isActive(Skill.APOTHECARYS_SECRET_BUFF)) 2 else 1
+
             // Each consumable is looked up in both the HP and MP tables. A type listed in both,
             // such as LAVA_KRAKEN or OBSIDIAN_LEVIATHAN, heals HP and MP, and a type in neither
             // heals 0 of each.
@@ -44,26 +46,19 @@
                 ItemType.TROUT, ItemType.HP_POTION_MEGA -> 100
                 ItemType.STURGEON, ItemType.HP_POTION_ULTRA -> 200
 
-                // Fractional heals use integer division plus one. With max HP 95, FLOUNDER heals 1
-                // + 95/10 = 10, and SHARK heals 1 + 95*3/4 = 72.
-                ItemType.FLOUNDER, ItemType.HP_POTION_10 -> 1 + calcMaxHp().div(10)
-                ItemType.BARRACUDA, ItemType.HP_POTION_25 -> 1 + calcMaxHp().div(4)
-                ItemType.TUNA, ItemType.EMBER_MINNOW, ItemType.HP_POTION_50 -> 1 + calcMaxHp().div(2)
-                ItemType.SHARK, ItemType.LAVA_KRAKEN, ItemType.HP_POTION_75 -> 1 +  calcMaxHp()
-                    .times(3).div(4)
+                // With max HP 95, FLOUNDER heals 1 + 95/10 = 10, and SHARK heals 1 + 95*3/4 = 72.
+                ItemType.FLOUNDER, ItemType.HP_POTION_10 -> partialHeal(calcMaxHp(), 1, 10)
+                ItemType.BARRACUDA, ItemType.HP_POTION_25 -> partialHeal(calcMaxHp(), 1, 4)
+                ItemType.TUNA, ItemType.EMBER_MINNOW, ItemType.HP_POTION_50 -> partialHeal(calcMaxHp(), 1, 2)
+                ItemType.SHARK, ItemType.LAVA_KRAKEN, ItemType.HP_POTION_75 -> partialHeal(calcMaxHp(), 3, 4)
 
                 // The full tier heals exactly max HP, without the extra 1.
                 ItemType.LAVA_EEL, ItemType.OBSIDIAN_LEVIATHAN, ItemType.HP_POTION_100 -> calcMaxHp()
 
+                else -> 0
+            }
+            GlobalState.healHp(hpToHeal * healFactor)
 
-                else -> {
-                    0
-                }
-            }
-
-            // An active APOTHECARYS_SECRET_BUFF doubles the heal, so 50 from PIKE becomes 100,
-            // while a heal of 0 stays 0.
-            GlobalState.healHp(hpToHeal * if (GlobalState.isActive(Skill.APOTHECARYS_SECRET_BUFF)) 2 else 1)
             val mpToHeal = when (type) {
                 ItemType.BASS, ItemType.MP_POTION_LOW -> 10
                 ItemType.RAINBOW_TROUT, ItemType.MP_POTION_MEDIUM -> 20
@@ -71,28 +66,25 @@
                 ItemType.MACKEREL, ItemType.MP_POTION_MEGA -> 100
                 ItemType.SALMON, ItemType.MP_POTION_ULTRA -> 200
 
-                ItemType.COD, ItemType.MP_POTION_10 -> 1 + calcMaxMp().div(10)
-                ItemType.DORADO, ItemType.STARNIGHT_BERRY, ItemType.MP_POTION_25 -> 1 + calcMaxMp().div(4)
-                ItemType.MARLIN, ItemType.MAGMA_TETRA, ItemType.MP_POTION_50 -> 1 + calcMaxMp()
-                    .div(2)
-
-                ItemType.WHALE, ItemType.LAVA_KRAKEN, ItemType.MP_POTION_75 ->
-                    1 + calcMaxMp().times(3).div(4)
+                ItemType.COD, ItemType.MP_POTION_10 -> partialHeal(calcMaxMp(), 1, 10)
+                ItemType.DORADO, ItemType.STARNIGHT_BERRY, ItemType.MP_POTION_25 -> partialHeal(calcMaxMp(), 1, 4)
+                ItemType.MARLIN, ItemType.MAGMA_TETRA, ItemType.MP_POTION_50 -> partialHeal(calcMaxMp(), 1, 2)
+                ItemType.WHALE, ItemType.LAVA_KRAKEN, ItemType.MP_POTION_75 -> partialHeal(calcMaxMp(), 3, 4)
 
                 ItemType.MP_POTION_100, ItemType.FLAME_ANGELFISH, ItemType.OBSIDIAN_LEVIATHAN ->
                     calcMaxMp()
 
-                else -> {
-                    0
-                }
+                else -> 0
             }
-
-            // The doubling rule is the same as for HP, written with the test inverted: the factor
-            // is 1 without the buff and 2 with it.
-            GlobalState.healMp(mpToHeal * if (!GlobalState.isActive(Skill.APOTHECARYS_SECRET_BUFF)) 1 else 2)
+            GlobalState.healMp(mpToHeal * healFactor)
         }
 
         else ->
             Unit
     }
 }
+
+// Fractional heals use integer division plus one. The multiplication comes first, so that only the
+// final result is rounded down.
+private fun partialHeal(max: Int, numerator: Int, denominator: Int): Int =
+    1 + max.times(numerator).div(denominator)
